A campaign slider remembers only the number of the page last selected, but the set of cards whose criteria are met can change between binds. When an earlier card drops out or a new one comes in, a rebind leaves the reader on a different card from the one they were looking at. A row reused for another slider also opens at the old slider's page number. A rebind should stay on the same card wherever it now stands. If that card is gone, it should open the card in its place, and an unrelated slider should start at its first card.

The holder keeps one piece of state across binds, the integer `currentPage`. Each `bind` filters `item.data.cards` through `CampaignCriteria.isNowMet`, and the comment on that line already says that the card count can differ from one bind to the next. The saved index is then limited with `coerceAtMost(maxOf(cards.size - 1, 0))` and given to both the pager and the pagination. That limit guarantees a valid page, but it says nothing about whether the page holds the card that the reader had in view.

The cause is that an index only has meaning relative to the list it was taken from, and that list is not kept. Suppose the slider shows A, B, C, D and the reader is on C, so `currentPage` is 2. If A stops meeting its criteria, the next bind gets B, C, D. The present line computes 2 limited to 2 and opens D, although C is still there at index 1. If instead a new card N appears in front, the list is N, A, B, C, D, and index 2 opens B.

The same weakness shows when a row is bound to a different slider. The holder is created by the item adapter for the slider layout, and row holders of this kind are probably reused for other rows while scrolling. In that case a reader who was on page 2 of one slider finds the next slider already open on its third card, if it has that many, without having touched it.

So I want the holder to remember what the index refers to. I add a `shownCards` field with the list from the last bind, and `shownCards[currentPage]` is then the card that was in view. The alternative is to store the current card itself whenever a page is selected, but selection arrives through `setCurrentPage(holder, position)`, which `PageChangeListener` calls with just a position. Keeping the list leaves that function's signature and behaviour as they are. It also gives me the neighbouring cards, which I need when the remembered card has disappeared.

The choice of page moves into `pageToOpen`. It looks up the card in view, collects the indices in the new list that hold the same card, and returns one of them. In the first example C is found at index 1, so the pager opens page 1 and the dots follow, because `pagination.setPage` receives the same `currentPage`. In the second example C is found at index 3, and page 3 opens instead of B.

I need a definition of "the same card". Plain `==` depends on whether `CampaignSlider.Card` defines value equality, which I would have to check. If it does not, and the campaign data is loaded again, every card would be a new instance and nothing would match. The reader would then be sent back to the first page, which is worse than today's behaviour. I therefore compare title, subtitle, description, image url and link in `isSameCard`. That matches cards by their content and works either way.

Comparing content means that two identical cards in one slider cannot be told apart. If the list is A, X, X and the reader is on index 2, taking the first match would move them to index 1 on a rebind where nothing changed. To avoid that, `pageToOpen` returns `currentPage` whenever it is among the matching indices, and takes the first match only otherwise. An unchanged list therefore always gives the same page as today.

When the card itself is gone, I look for where it stood. `pageInPlaceOf` walks back through the cards that preceded it, finds the nearest one that is still present, and opens the page after it, limited to the last page. With A, B, C and the reader on B, a new list of A, C gives page 1, which is C. With the reader on C and a new list of A, B, the page after B would be 2, so the limit gives 1. I considered preferring the next surviving card instead, but then a card whose text was corrected would be skipped: A, B, C becoming A, B2, C would open C, whereas looking backwards opens B2, which is clearly its replacement.

If no preceding card survives, the result is 0. This covers a reader on the first card when that card goes away, and it also covers the row that is reused for an unrelated slider. One limit remains: if two sliders contain a card with identical content, a reused holder can still open the second slider at that card or just after it. I accept that, because the holder has no slider identity that I know to be stable across reloads.

Some binds have no card in view: the first one, and any bind that follows one with an empty list. `shownCards.getOrNull(currentPage)` is null there, so I keep the existing limit on the saved index. A position written through `setCurrentPage` before the first bind is therefore still respected: a saved 4 with 3 cards gives 2, and with no cards the result is 0. An emptied slider also ends at 0, since no preceding card can match, which equals today's value.

Order matters inside `bind`. The page has to be computed before `shownCards` is replaced, otherwise the old index would be looked up in the new list and the original problem would return unnoticed. The page listeners from earlier binds are already cleared before the adapter is assigned, so those listeners cannot overwrite `currentPage` in between. The comments that describe the saved index as the whole state also need correcting, including the one in `setCurrentPage`, because the recorded position now also tells the next bind which card to look for.

A test should bind a holder twice with different lists and check the pager's current item. The cases worth pinning down are an earlier card removed, a card inserted in front, the viewed card removed from the middle and from the end, duplicate cards with an unchanged list, fresh instances with equal content, and an unrelated slider starting at 0. Since the filter asks whether criteria are met now, the test probably needs cards without criteria, with the list varied directly. It should also call `setCurrentPage` before the first bind, so that the limit on the saved index stays covered.

@@ -1,7 +1,8 @@
 /*
  * Binds a slider row by keeping only the cards whose criteria are met now, giving them to a pager
  * adapter that inflates one card view per page, and matching the dot pagination to the pager. The
- * selected page index lives in the holder, so a rebind returns to it. The companion's static
+ * selected page index lives in the holder together with the cards it was chosen from, so a rebind
+ * returns to the same card even when that card has moved to another page. The companion's static
  * functions let code outside the class write that index, read the url launcher and report a card
  * click; the page listener and the card click listener are handed the holder or adapter for this.
  */
@@ -26,7 +27,8 @@
 /**
  * A slider row of a campaign page: its cards whose criteria are met, one a page, with a dot a
  * card below (PageChangeListener keeps them in step). A tap on a card opens its link
- * (CampaignCardClickListener).
+ * (CampaignCardClickListener). A rebind stays on the card that was in view, or opens the one in its
+ * place if that card is no longer shown.
  */
 class SliderViewHolder(
     itemView: View,
@@ -37,21 +39,29 @@
     private val pager: ViewPager = itemView.findViewById(R.id.campaign_slider_pager)
     private val pagination: HomePaginationLinearLayout = itemView.findViewById(R.id.campaign_slider_pagination)
     /**
-     * Index of the page last selected; it survives rebinds and is written through setCurrentPage.
+     * Index of the page last selected, counted in shownCards; it is written through setCurrentPage,
+     * and each bind moves it to where the selected card then stands.
      */
     private var currentPage = 0
+    /**
+     * The cards given to the pager by the last bind, empty before the first one. Together with
+     * currentPage they tell which card was in view.
+     */
+    private var shownCards: List<CampaignSlider.Card> = emptyList()
 
     override fun bind(item: PageItem<CampaignSlider>) {
         super.bind(item)
-        // The filter runs on each bind, so the card count can differ from one bind to the next.
+        // The filter runs on each bind, so the card count can differ from one bind to the next, and
+        // a card can stand on another page than before.
         val cards = item.data.cards.filter { CampaignCriteria.isNowMet(it) }
         // Clears listeners from earlier binds so only the one added at the end of bind reports
         // page changes.
         pager.clearOnPageChangeListeners()
         pager.adapter = CampaignSliderAdapter(this, cards)
-        // Keeps the saved page inside the new card list: saved 4 with 3 cards gives 2; with no
-        // cards maxOf(-1, 0) gives 0.
-        currentPage = currentPage.coerceAtMost(maxOf(cards.size - 1, 0))
+        // The page is chosen while shownCards still holds the cards of the last bind, since the
+        // saved index counts in those.
+        currentPage = pageToOpen(cards)
+        shownCards = cards
         pager.currentItem = currentPage
         pagination.setPageCount(cards.size)
         pagination.setPage(currentPage)
@@ -59,6 +69,43 @@
         // this listener.
         pager.addOnPageChangeListener(PageChangeListener(this, pagination))
     }
+
+    /**
+     * The page of the new cards that a bind opens: the one with the card that was in view, or else
+     * the one in its place.
+     */
+    private fun pageToOpen(cards: List<CampaignSlider.Card>): Int {
+        // With no card in view before, only the saved index is left to go by. It is kept inside
+        // the new card list: saved 4 with 3 cards gives 2; with no cards maxOf(-1, 0) gives 0.
+        val card = shownCards.getOrNull(currentPage)
+            ?: return currentPage.coerceAtMost(maxOf(cards.size - 1, 0))
+        val pages = cards.indices.filter { isSameCard(cards[it], card) }
+        // The saved page goes first, so that a slider with the same card twice does not jump from
+        // the second to the first.
+        return if (currentPage in pages) currentPage else pages.firstOrNull() ?: pageInPlaceOf(cards)
+    }
+
+    /**
+     * The page after the nearest earlier card that is still shown, which is where the card that was
+     * in view would stand. With no such card, as in another slider, it is the first page.
+     */
+    private fun pageInPlaceOf(cards: List<CampaignSlider.Card>): Int {
+        for (earlier in shownCards.take(currentPage).asReversed()) {
+            val page = cards.indexOfFirst { isSameCard(it, earlier) }
+            if (page >= 0) {
+                return minOf(page + 1, cards.size - 1)
+            }
+        }
+        return 0
+    }
+
+    /** Compares content, so that a card is found again after the campaign was loaded anew. */
+    private fun isSameCard(one: CampaignSlider.Card, other: CampaignSlider.Card): Boolean =
+        one.title == other.title &&
+            one.subtitle == other.subtitle &&
+            one.description == other.description &&
+            one.imageURL == other.imageURL &&
+            one.url == other.url
 
     /** The cards of the slider, a page each. */
     class CampaignSliderAdapter(val viewHolder: SliderViewHolder, private val cards: List<CampaignSlider.Card>) : PagerAdapter() {
@@ -105,7 +152,8 @@
     companion object {
         @JvmStatic
         fun setCurrentPage(holder: SliderViewHolder, position: Int) {
-            // Only records the index for the next bind; it does not move the pager.
+            // Only records the index, by which the next bind finds the card to return to; it does
+            // not move the pager.
             holder.currentPage = position
         }
 
